Every operation that takes a payload repeats its own null, empty and size checks inline: encrypt, decrypt, sign, verify, update and writeSfs each carry a copy. The limits are scattered magic numbers (200 * 1024, 200 * 1024 + 16, 245, 256, 200 * 1024 + 256, 2048), each next to its own copy of the logging and early-return lines. That makes the rules hard to review together and easy to get out of step when one is changed.

I want all of these per-operation input rules in one place, stated once, with each operation's behaviour unchanged: the same limits, the same rejections and the same log text.

Today each public operation that takes a payload follows the same pattern. It resolves the Base64 signing public key and the package name, then checks the payload, then hands everything to invokeKeystore and converts the answer with toResult. The checks are written out by hand in every method. invokeOperate has a null-or-empty block, then an AES block rejecting `data.length > (200 * 1024)`, then an RSA block rejecting `data.length > 245`. invokeDecryptOperate repeats the null-or-empty block with `200 * 1024 + 16` and `256`. sign repeats it with `200 * 1024`, verify with `200 * 1024 + 256`, and writeSfs with `2048`. update only rejects null. Every rejecting branch logs "input data error" and returns a fresh default VivoSecurityKeyResult, which the comments describe as code -201.

None of this is wrong, but the rules live in six places and are spread over roughly sixty lines of near-identical blocks. The relationships between the numbers are the interesting part: decryption allows 16 bytes more than AES encryption, RSA decryption allows 256 against 245, and verification allows 256 more than signing. Those relationships can only be seen by jumping between methods. A change to one limit, or a new operation, means copying the block pattern again, and the odd case in update is easy to "fix" by accident into the common form.

My plan is to express the rules once, as a function of the operation and the cipher type. The OperateType enum already names every operation, and encryptType is already an int ordinal of EncryptType, so the natural key is the pair (OperateType, encryptType). One static method answers "what is the largest payload this operation forwards". A second static method applies the full rule, handling null, empty and the limit plus the update exception, and logs the existing message when it fails. Each public path then shrinks to a single guard, `if (!checkInput(...)) return new VivoSecurityKeyResult();`, in the same position the old blocks occupied.

I considered a different approach: a single private "run operation" method that resolves the key and package, validates and invokes, replacing invokeOperate, invokeDecryptOperate and the bodies of sign, verify, update and writeSfs wholesale. That would centralise more, but it rewrites far more code than the actual problem requires. It also mixes two concerns, input rules and dispatch. The scattered rules are what make the code fragile, so I keep every method's shape and replace only its checks. I also considered putting a limit field on OperateType itself. That would not work cleanly, because ENCRYPT and DECRYPT depend on the cipher. The enum's ordinals are also sent to the platform as operation codes, and I would rather not touch that type at all.

Order of work is important for fidelity. In every method the public key and package name are resolved before the check, and the comment in invokeOperate says so explicitly. getPublicKeyBase64 can log its own error when the context is null. So the guard must stay where the old checks were, after those two lines and before invokeKeystore, so that logging and side effects happen in the same sequence as now. I replace only the check lines and leave the resolution lines and the invokeKeystore call as they are.

The length method uses a switch on OperateType. For ENCRYPT it returns 200 * 1024 when the cipher is AES, 245 when it is RSA, and otherwise Integer.MAX_VALUE. The old code had no branch for any other cipher type, so such input was never bounded, and Integer.MAX_VALUE keeps that. DECRYPT mirrors this with 200 * 1024 + 16 and 256. SIGN returns 200 * 1024, VERIFY returns 200 * 1024 + 256 and WRITE_SFS returns 2048. Everything else falls to Integer.MAX_VALUE, so a comparison of `data.length <= max` can never reject them on size. I keep the arithmetic forms of the numbers rather than precomputed constants, so they can be compared at a glance with the comments that already quote 204800 and 204816.

The rule method rejects null first, for every operation. UPDATE then accepts anything non-null, which preserves the current behaviour where an empty array is forwarded to the platform untouched. All other operations require `data.length > 0` and `data.length <= maxDataLength(...)`. Every old bound was written as `length > limit` means reject, so `length <= limit` means accept, and the edge values stay exactly where they were. When the rule fails, the method logs "input data error" under the "SecurityKeyProxy" tag, once, just as each old branch did.

Take an example: encrypt with 204801 bytes. Today the AES branch sees 204801 > 204800 and rejects, logging once and returning the default result. Under the new lines, maxDataLength(ENCRYPT, AES) is 204800 and 204801 <= 204800 is false. The input is rejected with the same single log line and the same default result, and invokeKeystore is not called. With exactly 204800 bytes, both old and new code let it through to the platform with operation code ENCRYPT, cipher 1 and key id 1.

A second example is update with an empty array. Today `data == null` is false, so the call proceeds with an empty payload. Under the new rule the null test fails, the UPDATE branch returns true, and the call proceeds identically. By contrast, writeSfs with an empty array is rejected both before and after, because it is not UPDATE and its length is not greater than zero. writeSfs with 2049 bytes is rejected by 2049 <= 2048 being false, matching the old `data.length > 2048`.

There is a mild subtlety in sign. It passes cipher type 0, which is not AES or RSA, but the SIGN case ignores the cipher entirely and returns the fixed 200 * 1024, so nothing changes there. verify likewise passes 0 and gets 200 * 1024 + 256. decryptRsa passes RSA and gets 256, so a 256-byte ciphertext still passes and 257 bytes is still rejected.

The payload-free operations stay outside the new rules: getUniqueId, readSfs and exportKey never had checks and pass null data. Routing them through a checker that rejects null would break them. Keeping them as they are is both the smallest and the safest option.

Several comments must stay true. The invokeOperate comment about null, empty and oversize input still holds, and I fold the AES and RSA limits into it. The sign comment about 204800 bytes and key type SK still holds. The verify comment about 205056 bytes and VK still holds. I reword the update comment slightly, since "an empty array of any length" reads oddly, but its meaning is unchanged. The limit relationships move into the doc comment of the length method, where they sit next to the numbers.

A test suite for this should cover the boundaries for each operation: for each, the largest accepted length, that length plus one, empty input and null. It should also cover update with an empty array reaching the platform, and the absence of any size bound on ENCRYPT and DECRYPT with a cipher type other than AES or RSA. Callers construct the proxy with the no-argument constructor and use only the public operations, whose signatures and results are unaffected, so nothing outside this class needs to change.

@@ -196,20 +196,9 @@
         String publicKeyBase64 = getPublicKeyBase64();
         String packageName = getPackageName();
         // Null, empty and oversize input all return the default result (code -201) without calling
-        // the platform. The public key and package name are still resolved first.
-        if (data == null || data.length == 0) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
-        // AES input may be at most 200 * 1024 = 204800 bytes, so 204800 passes and 204801 is
-        // rejected.
-        if (encryptType == EncryptType.AES.ordinal() && data.length > (200 * 1024)) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
-        // RSA input may be at most 245 bytes.
-        if (encryptType == EncryptType.RSA.ordinal() && data.length > 245) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        // the platform. The public key and package name are still resolved first. AES input may be
+        // at most 200 * 1024 = 204800 bytes and RSA input at most 245 bytes.
+        if (!checkInput(OperateType.ENCRYPT, encryptType, data)) {
             return new VivoSecurityKeyResult();
         }
         Object result = invokeKeystore(keyVersion, OperateType.ENCRYPT.ordinal(),
@@ -236,18 +225,9 @@
     private VivoSecurityKeyResult invokeDecryptOperate(int keyVersion, int encryptType, int keyType, int convert, byte[] data) {
         String publicKeyBase64 = getPublicKeyBase64();
         String packageName = getPackageName();
-        if (data == null || data.length == 0) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
         // For AES, decryption allows 16 bytes more than encryption, 204816 bytes. For RSA it
         // allows 256 bytes, 11 more than the RSA encrypt limit.
-        if (encryptType == EncryptType.AES.ordinal() && data.length > (200 * 1024 + 16)) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
-        if (encryptType == EncryptType.RSA.ordinal() && data.length > 256) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        if (!checkInput(OperateType.DECRYPT, encryptType, data)) {
             return new VivoSecurityKeyResult();
         }
         Object result = invokeKeystore(keyVersion, OperateType.DECRYPT.ordinal(),
@@ -262,14 +242,8 @@
         String publicKeyBase64 = getPublicKeyBase64();
         String packageName = getPackageName();
 
-        if (data == null || data.length == 0) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
-
         // Signing caps input at 204800 bytes and sends cipher type 0 with key type SK.
-        if (data.length > (200 * 1024)) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        if (!checkInput(OperateType.SIGN, 0, data)) {
             return new VivoSecurityKeyResult();
         }
 
@@ -283,14 +257,9 @@
     public VivoSecurityKeyResult verify(int keyVersion, int convert, byte[] data) {
         String publicKeyBase64 = getPublicKeyBase64();
         String packageName = getPackageName();
-        if (data == null || data.length == 0) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
         // Verification allows 200 * 1024 + 256 = 205056 bytes, 256 more than sign accepts, and
         // uses VK with the caller's convert value.
-        if (data.length > (200 * 1024 + 256)) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        if (!checkInput(OperateType.VERIFY, 0, data)) {
             return new VivoSecurityKeyResult();
         }
         Object result = invokeKeystore(keyVersion, OperateType.VERIFY.ordinal(),
@@ -303,10 +272,9 @@
     public VivoSecurityKeyResult update(int keyVersion, int keyType, byte[] data) {
         String publicKeyBase64 = getPublicKeyBase64();
         String packageName = getPackageName();
-        // Only null is rejected here: an empty array of any length is passed to the platform
-        // unchanged.
-        if (data == null) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        // Only null is rejected here: an empty array, or one of any length, is passed to the
+        // platform unchanged.
+        if (!checkInput(OperateType.UPDATE, 0, data)) {
             return new VivoSecurityKeyResult();
         }
 
@@ -334,14 +302,8 @@
     public VivoSecurityKeyResult writeSfs(int keyVersion, byte[] data) {
         String publicKeyBase64 = getPublicKeyBase64();
         String packageName = getPackageName();
-        if (data == null || data.length == 0) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
-            return new VivoSecurityKeyResult();
-        }
-
         // Secure storage writes are limited to 2048 bytes, so 2049 is rejected.
-        if (data.length > 2048) {
-            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        if (!checkInput(OperateType.WRITE_SFS, 0, data)) {
             return new VivoSecurityKeyResult();
         }
 
@@ -432,6 +394,51 @@
         return "";
     }
 
+
+    /**
+     * Applies the input rules of one operation and logs "input data error" when they fail, in
+     * which case the caller returns the default result (code -201) without calling the platform.
+     * Null is always rejected. UPDATE accepts any other array, so an empty one still reaches the
+     * platform; every other operation also rejects empty input and input longer than its limit.
+     */
+    private static boolean checkInput(OperateType operate, int encryptType, byte[] data) {
+        boolean valid;
+        if (data == null) {
+            valid = false;
+        } else if (operate == OperateType.UPDATE) {
+            valid = true;
+        } else {
+            valid = data.length > 0 && data.length <= maxDataLength(operate, encryptType);
+        }
+        if (!valid) {
+            SecurityLogger.logError("SecurityKeyProxy", "input data error");
+        }
+        return valid;
+    }
+
+    /**
+     * Largest payload in bytes that an operation forwards. AES decryption allows 16 bytes more than
+     * AES encryption, RSA decryption 256 against 245 for RSA encryption, and verification 256 more
+     * than signing. Other cipher types and other operations put no bound on the payload.
+     */
+    private static int maxDataLength(OperateType operate, int encryptType) {
+        boolean aes = encryptType == EncryptType.AES.ordinal();
+        boolean rsa = encryptType == EncryptType.RSA.ordinal();
+        switch (operate) {
+            case ENCRYPT:
+                return aes ? 200 * 1024 : (rsa ? 245 : Integer.MAX_VALUE);
+            case DECRYPT:
+                return aes ? 200 * 1024 + 16 : (rsa ? 256 : Integer.MAX_VALUE);
+            case SIGN:
+                return 200 * 1024;
+            case VERIFY:
+                return 200 * 1024 + 256;
+            case WRITE_SFS:
+                return 2048;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 
     // API 27及以下通过KeyStore的binder调用，更高版本调用系统cipher服务
     private Object invokeKeystore(int keyVersion, int operate, int encryptType, int keyType, String packageName, int convert, String publicKey, byte[] data) {
